The shield level test only spot-checks the movements that each checkpoint starts. Before checkpoint 10 it looks only at Movement_04. After checkpoint 10 it looks at 04 and 06, and it treats 07 alone as proof that checkpoint 40's movements are still waiting. Movements 05, 08 and 09 are never looked at. The intro check also only says how far the camera got, not when it got there.

The test should show that each checkpoint starts every one of its own movements and none of the later ones. It should also show that the camera reaches the danger while the intro still holds the controls.

The test replays a recorded run of "Classic_02" and steps it frame by frame. It keeps the camera's furthest x with Math.max and sorts isThrusting by whether the recorder's frame counter is below 350. After the loop it asserts a furthest x of 3520, no thrust before the split, some thrust after it, Movement_03 finished, and the camera back within 200 px of the ship. Then it reaches checkpoints 10 and 40 through reach, and the speed helper turns each movement name into the linear speed of the body it drives.

The checkpoint part is thin compared with what its own messages claim. The messages say "checkpoint 10 starts movements 04-06" and "checkpoint 40 starts movements 07-10". The assertions behind them only test the two ends of each range: 04 and 06, then 07 and 10. Movement_05, Movement_08 and Movement_09 are never touched. If any of those lost its checkpoint trigger, or was started too early, the test would still pass.

The rest-state checks are thinner still. Before checkpoint 10 only Movement_04 must be at rest. Between the two checkpoints only Movement_07 must be. If checkpoint 10 wrongly started Movement_08, or a level loader started Movement_09 at spawn, nothing here would notice.

The intro check has a similar gap. cameraMaxX says the camera got as far as 3520 at some point in 520 frames. It does not say this happened during the locked intro, which is what the assertion's message "the first press pans the camera to the danger" means. If the pan were dropped, the camera following the ship could in principle drift to the same x later. The Math.max form cannot tell these two cases apart.

For the camera, I keep the maximum but also record when it was first reached. I swap Math.max for an explicit comparison that stores the recorder's frame counter whenever the camera sets a new furthest x. The comparison is strict (greater than), so ties do not move the recorded frame, and the stored frame is the first one that reached the final maximum. The frame goes into a long initialised to -1. That holds whatever integer type getFrameCounter returns, since the file only ever compares that value with 350.

A new assertion then requires the recorded frame to be at least 0 and below 350. The lower bound catches the case where the camera never rose above the starting 0, which the old Math.max also silently allowed. Take a run where the pan peaks at 3520 around the first press and the camera later follows the ship at a smaller x. The old lines give cameraMaxX 3520 and pass. The new lines give the same 3520 plus a frame under 350, and pass. If the same 3520 were reached only at, say, frame 470, the old lines pass and the new ones fail.

For the movements, I name the two groups once as class-level arrays. Checkpoint 10's group is 04, 05 and 06; checkpoint 40's group is 07, 08, 09 and 10. Both come straight from the ranges in the existing messages. Two small helpers, assertAtRest and assertMoving, loop over a group and call speed for each name. They give a message that names the movement and the moment, such as "Movement_08 is at rest after checkpoint 10". A failure then points at one movement rather than at a combined condition.

I keep the two combined assertTrue checks exactly as they are, since the task is to sharpen and not to loosen. The single-movement equality checks fold into the group checks. Movement_04 at rest before checkpoint 10 is still checked by assertEquals with 0, and so is Movement_07 after checkpoint 10. The overload used, comparing 0 to a float, is the one the file already uses.

The new sequence is as follows. Both groups must be at rest before checkpoint 10. Checkpoint 10's group must move once it is reached, while checkpoint 40's group must still rest. Then checkpoint 40's group must move after checkpoint 40 is reached. As an example, suppose checkpoint 10 started Movement_08 early. Today both assertions around that step pass, because they only involve 04, 06 and 07. With the group check, speed for Movement_08 comes out above 0 and the at-rest assertion fails, naming Movement_08.

I considered also requiring checkpoint 10's movements to still be moving after checkpoint 40. I leave it out. A fixed-path movement may legitimately stop or finish within those frames, and that claim does not rest on anything the test states.

One edge case matters. speed throws an AssertionError when no body is driven by the named movement, and movement throws when the name does not exist. So the new names 05, 08 and 09 must really exist in the level and drive a body. The messages' ranges say they do, and if one does not, the error names it plainly.

reach itself is unchanged: it still teleports the ship, runs updateCheckpoints once and renders two frames. The header comment needs updating, because it describes a loop that only records the furthest x.

@@ -1,8 +1,9 @@
 /*
  * Replays the shield level's intro and its first checkpoints, checking the camera pan, the locked
  * controls and the movements each stage starts. A frame loop records the camera's furthest x and
- * sorts the ship's thrust by the recorder's frame counter. Then reach drives checkpoints directly,
- * and movement and speed find the body each named movement moves.
+ * sorts the ship's thrust by the recorder's frame counter, noting the frame at which the camera first
+ * got furthest. Then reach drives checkpoints directly, and movement and speed find the body each
+ * named movement moves; assertAtRest and assertMoving check a whole checkpoint's movements by name.
  */
 package app.tutorial;
 
@@ -24,6 +25,11 @@
 
 class TutorialLevelTest {
 
+	/** The movements checkpoint 10 starts. */
+	static final String[] CHECKPOINT_10_MOVEMENTS = { "Movement_04", "Movement_05", "Movement_06" };
+	/** The movements checkpoint 40 starts. */
+	static final String[] CHECKPOINT_40_MOVEMENTS = { "Movement_07", "Movement_08", "Movement_09", "Movement_10" };
+
 	/**
 	 * A replayed run of the shield level: four presses of the left engine step through the intro,
 	 * a fifth, after it, drives the ship; then checkpoints 10 and 40 are reached.
@@ -39,9 +45,15 @@
 		Headless.render(game, 2, 0.0168f);
 		boolean thrustWhileLocked = false, thrustAfter = false;
 		float cameraMaxX = 0;
+		// The recorder's frame at which the camera first reached its furthest x, or -1 if it never
+		// passed 0.
+		long cameraMaxFrame = -1;
 		for (int frame = 0; frame < 520; frame++) {
 			Headless.render(game, 1, 0.0168f);
-			cameraMaxX = Math.max(cameraMaxX, screen.camera.position.x);
+			if (screen.camera.position.x > cameraMaxX) {
+				cameraMaxX = screen.camera.position.x;
+				cameraMaxFrame = screen.recorder.getFrameCounter();
+			}
 			// Frame 350 separates the intro's four presses, all of which come before it, from the
 			// fifth.
 			if (screen.recorder.getFrameCounter() < 350)
@@ -50,19 +62,24 @@
 				thrustAfter |= screen.levelData.player.isThrusting();
 		}
 		assertEquals(3520, cameraMaxX, 1, "the first press pans the camera to the danger");
+		assertTrue(cameraMaxFrame >= 0 && cameraMaxFrame < 350, "the camera reaches the danger while the intro holds the controls");
 		assertFalse(thrustWhileLocked, "the ship's controls are locked during the intro");
 		assertTrue(thrustAfter, "the controls are handed back after the last message");
 		assertTrue(((FixedPathMovement) movement(screen, "Movement_03")).isFinished(), "Movement_03 ran when the intro ended");
 		// Being within 200 px of the ship's centre counts as following it.
 		assertTrue(Math.abs(screen.camera.position.x - screen.levelData.player.getX(Align.center)) < 200, "the camera follows the ship again");
 
-		// Movement_04 is still at rest before checkpoint 10 is reached.
-		assertEquals(0, speed(screen, "Movement_04"));
+		// Movements 04-10 are all still at rest before checkpoint 10 is reached.
+		assertAtRest(screen, "before checkpoint 10", CHECKPOINT_10_MOVEMENTS);
+		assertAtRest(screen, "before checkpoint 10", CHECKPOINT_40_MOVEMENTS);
 		reach(game, screen, 10);
 		assertTrue(speed(screen, "Movement_04") > 0 && speed(screen, "Movement_06") > 0, "checkpoint 10 starts movements 04-06");
-		assertEquals(0, speed(screen, "Movement_07"));
+		assertMoving(screen, "after checkpoint 10", CHECKPOINT_10_MOVEMENTS);
+		// Checkpoint 10 starts only its own movements: those of checkpoint 40 still wait.
+		assertAtRest(screen, "after checkpoint 10", CHECKPOINT_40_MOVEMENTS);
 		reach(game, screen, 40);
 		assertTrue(speed(screen, "Movement_07") > 0 && speed(screen, "Movement_10") > 0, "checkpoint 40 starts movements 07-10");
+		assertMoving(screen, "after checkpoint 40", CHECKPOINT_40_MOVEMENTS);
 	}
 
 	static void reach(app.game.GameScreen game, app.endgame.GameScreen screen, int index) {
@@ -97,4 +114,16 @@
 				return body.getLinearVelocity().len();
 		throw new AssertionError("no body moved by " + name);
 	}
+
+	/** Fails, naming the movement, unless the body of every named movement is at rest. */
+	static void assertAtRest(app.endgame.GameScreen screen, String when, String... names) {
+		for (String name : names)
+			assertEquals(0, speed(screen, name), name + " is at rest " + when);
+	}
+
+	/** Fails, naming the movement, unless the body of every named movement has speed. */
+	static void assertMoving(app.endgame.GameScreen screen, String when, String... names) {
+		for (String name : names)
+			assertTrue(speed(screen, name) > 0, name + " moves " + when);
+	}
 }
